On the edit leave balance screen, anything typed into a category is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. Every category goes back to the employee's current balance, and nothing tells the user that their edits are gone. The screen should come back with the values the user had entered, including a category that had no value at the time. A freshly opened screen must still start from the current balances, and the original balances must remain the baseline for deciding whether anything changed.

The edited values live only in the categories list, which is a plain field on the fragment. When onCreate runs it walks leaveCategories and adds one LeaveBalanceCategories per category, always passing leaveCategory.getLeaveBalance() as the override. It makes no distinction between a first launch and a recreation, so a new instance built by the system after a rotation fills the list from the arguments and knows nothing about what was typed before.

Take an employee with two categories at 12.0 and 3.0, where the user has changed the first to 14.5. If the device rotates now, the new instance seeds 12.0 and 3.0, and the 14.5 is gone. As the comment beside the seeding says, an override equal to the current balance keeps confirm disabled, so the user returns to a form that looks untouched. With several categories to adjust, that means starting again, or worse, not noticing that an adjustment is missing.

Android already offers the right hook: onSaveInstanceState receives a Bundle, and that Bundle is handed back as savedInstanceState to onCreate. I want to write the overrides there and let the seeding loop prefer them. With the same example, the saved values are 14.5 and 3.0, the loop creates entries with 14.5 and 3.0, and the first one still differs from its original balance, so confirm should be available again as soon as the list is set up.

One alternative is to keep the working copy in the view model. That survives a rotation, but not a process death unless the view model also deals with saved state, and it would move data that this class owns into LeaveSummaryViewModel, which probably serves more than this screen. Another is to overwrite the balances inside the arguments. I reject that because leaveBalance is documented as the original that edits are compared against, and changing it would make an edited form look unedited.

The stored form needs some care. Whether LeaveBalanceCategories can itself go into a Bundle would have to be checked, and I do not need the whole object anyway: the id and the third constructor argument both come from the LeaveCategory that onCreate reads again. Only the override is user data. A double array holds that compactly and has a typed getter on every Android release, so no cast and no version branch is needed.

The override is a boxed Double, though, and it can be null. A double array alone would turn a missing value into 0.0, which is a different statement about an employee's leave and would probably be treated as different elsewhere too. So I store a boolean array of the same length next to it that says which positions hold a value. For overrides of null and 3.0 the arrays are 0.0, 3.0 and false, true, and restoring gives null and 3.0 again. Reserving NaN as a marker would also do, but the meaning would then be hidden in the number.

I match saved values to categories by position and not by id. The seeding code allows for a category whose id is null, since it passes leaveCategory.getId() == null to the constructor, and two such categories could not be told apart by id. The list is filled in the order of leaveCategories, and the arguments come back with the fragment, so position is a dependable key here. As a safeguard, the saved arrays count only when both are present and both have exactly as many elements as there are categories. Otherwise every category falls back to its current balance, as it does today, instead of mixing values or running past the end of an array.

Saving must not depend on the view. The system can ask for state while the fragment sits without one, so the method reads only the categories field and never touches the binding. When there are no categories the arrays are simply empty, and onCreate has nothing to seed from them. On a first launch savedInstanceState is null, both arrays are null, and the loop passes the current balance exactly as before.

One thing outside this class still has to be checked. LeaveSummaryActivity assigns the fragment's callback after creating it through newInstance, and a fragment recreated by the system does not go through that path. If the activity does not assign the callback again, whatever follows a successful confirm may not reach it. That is already the case for a recreated fragment today and is separate from losing the typed values, so I leave it alone.

A test should recreate the fragment after one override has changed and assert that the changed value and the untouched one both return, with leaveBalance still holding the original numbers. A second case should use a null override and assert that it returns as null and not 0.0. A third should pass arrays of the wrong length and expect the current balances, and a plain launch with no saved state should expect the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit per-category leave balances for one employee and confirm them. onCreate reads
  * the employee and LeaveBalance from the fragment arguments. It seeds categories with one
- * LeaveBalanceCategories per leave category, holding the current balance as the editable override.
+ * LeaveBalanceCategories per leave category, holding the current balance as the editable override,
+ * or the value kept by onSaveInstanceState when the fragment is recreated.
  * onViewCreated sets up the toolbar, obtains a LeaveSummaryViewModel, observes its
  * update-leave-balance stream and then calls setupCategoryList, which builds one text-input row
  * per category. updateSaveButton runs at the end of setupCategoryList. It shows the sum of the
@@ -57,6 +58,13 @@
 
     public static final LeaveBalanceFragmentFactory Companion = new LeaveBalanceFragmentFactory(null);
 
+    /**
+     * Saved-state keys for the edited overrides. Both arrays follow the order of categories. The
+     * second one is false where the override is null, because a double array cannot hold null.
+     */
+    private static final String STATE_OVERRIDE_VALUES = "STATE_OVERRIDE_VALUES";
+    private static final String STATE_OVERRIDE_PRESENT = "STATE_OVERRIDE_PRESENT";
+
     public EditLeaveBalanceBinding binding;
 
     public LeaveDialogCallback callback;
@@ -68,7 +76,8 @@
     public final Lazy adapter = LazyKt.lazy(new LazyInitializer(21));
     /**
      * Working copy of the edited values, one entry per leave category in the order onCreate read
-     * them. setupCategoryList and updateSaveButton look entries up by leave category id.
+     * them. setupCategoryList and updateSaveButton look entries up by leave category id, while
+     * onSaveInstanceState stores the overrides by position.
      */
     public final ArrayList categories = new ArrayList();
     public SimpleEmployee employee;
@@ -263,15 +272,50 @@
         if (leaveBalance != null) {
             List<LeaveCategory> leaveCategories = leaveBalance.getLeaveCategories();
             if (leaveCategories != null) {
+                double[] savedValues = savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_OVERRIDE_VALUES) : null;
+                boolean[] savedPresent = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OVERRIDE_PRESENT) : null;
+                // Saved overrides are matched by position, so they are used only when both arrays
+                // have exactly one element per category.
+                int categoryCount = leaveCategories.size();
+                boolean hasSavedOverrides = savedValues != null && savedPresent != null
+                        && savedValues.length == categoryCount && savedPresent.length == categoryCount;
+                int position = 0;
                 for (LeaveCategory leaveCategory : leaveCategories) {
                     ArrayList collection = this.categories;
-                    // Each override starts equal to the current balance, so updateSaveButton keeps
-                    // confirm disabled until a value changes. The third argument is true only for
-                    // a category with a null id.
-                    collection.add(new LeaveBalanceCategories(leaveCategory.getId(), leaveCategory.getLeaveBalance(), leaveCategory.getId() == null));
+                    // Without saved edits each override starts equal to the current balance, so
+                    // updateSaveButton keeps confirm disabled until a value changes.
+                    Double overrideLeaves = leaveCategory.getLeaveBalance();
+                    if (hasSavedOverrides) {
+                        overrideLeaves = savedPresent[position] ? Double.valueOf(savedValues[position]) : null;
+                    }
+                    // The third argument is true only for a category with a null id.
+                    collection.add(new LeaveBalanceCategories(leaveCategory.getId(), overrideLeaves, leaveCategory.getId() == null));
+                    position++;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edited overrides so that onCreate can restore them when the fragment is recreated.
+     * It reads only categories, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int categoryCount = this.categories.size();
+        double[] overrideValues = new double[categoryCount];
+        boolean[] overridePresent = new boolean[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            Double overrideLeaves = ((LeaveBalanceCategories) this.categories.get(i)).getOverrideLeaves();
+            if (overrideLeaves != null) {
+                overrideValues[i] = overrideLeaves.doubleValue();
+                overridePresent[i] = true;
+            }
+        }
+        outState.putDoubleArray(STATE_OVERRIDE_VALUES, overrideValues);
+        outState.putBooleanArray(STATE_OVERRIDE_PRESENT, overridePresent);
     }
 
     @Override
